The navigation helpers always start the target screen, whatever they are given. If a fragment is detached, it hands over a null Activity and the app crashes while the Intent is being built. A screen that is already finishing still pushes a new page. The category and collection lists can open with no code to load from. The article detail and menu screens can open with no article behind them.

Navigation should quietly do nothing when it cannot lead anywhere sensible. Valid calls must behave exactly as they do now: same screen, same extras, same animation.

Every static method here does the same four things. It builds an explicit Intent from the given Activity, copies its arguments into extras, calls startActivity and then overridePendingTransition with the shared open animations. None of them looks at the Activity or at the arguments first. Whatever the caller passes goes straight into the Intent, and the target screen has to deal with it.

The most direct failure is a null Activity. The discovery fragment calls toTataAppActivity with getActivity(), and that returns null once the fragment is detached, for example after a late click or callback. new Intent(activity, TataAppActivity.class) builds a ComponentName from that context and asks it for its package name. So toTataAppActivity(null) today ends in a NullPointerException inside the helper, before anything starts. A quieter case is an Activity that is already finishing. Starting a screen on top of it and animating the transition opens a page whose parent is going away. That is almost never what the user asked for.

The second gap is the data each target screen needs. TataCollectionListActivity, KouyuCategoryActicleActivity and CategoryActicleActivity are all keyed by "code"; the list they show is loaded from it. Callers pass values taken from list items, such as item.getType() or a targetId. toCategoryActicleActivity(activity, null, "X") currently opens CategoryActicleActivity with a null "code" extra, and that screen probably shows an empty list or fails on its first query. A blank string like "  " does the same. The three screens that take a TataActicle read it back under "collection". If collection is null, the extra is stored as null and the receiving screen probably dereferences it at once.

I want each helper to check two things before building the Intent. The source Activity must be usable, and the one piece of data the target cannot work without must be present. If either check fails, the helper returns without starting anything and without applying the transition. The helpers return void, so a silent no-op keeps every existing call compiling and behaving the same for valid input. toKouyuCategoryActicleActivity(activity, "kouyu", "口语") still opens the kouyu list with code "kouyu" and category "口语", animated as before. toCategoryActicleActivity(activity, "", "X") now does nothing, and toTataAppActivity(null) returns instead of throwing.

I considered moving these checks into the target screens, since they are the ones reading the extras. That cannot help with the null Activity, because the crash happens here before any screen exists. It would also spread the same test across six screens instead of one helper class whose job is deciding how forward navigation happens. Throwing IllegalArgumentException would be easy to spot during development. But these calls come from click handlers and adapters, where an exception is a crash in the user's hands, and a navigation that simply does not happen is the safer outcome. Changing the return type to boolean is tempting, but no caller would use it now, so I leave the signatures alone.

Two small private helpers keep the guards readable. canNavigate(Activity) is true only for a non-null Activity that is not finishing. I deliberately avoid isDestroyed, since it needs a newer API level and isFinishing already covers the window that matters here. hasCode(String) is true only for a non-null string that is not blank after trimming. Each public method then starts with one guard line combining what it needs. toTataAppActivity and toHistoryActicleActivity need only a usable Activity. The three code-keyed screens also need hasCode(code). The three article screens also need collection != null.

The title and category strings stay unchecked. They are display text, and the two category-list methods and the collection-list method already pass them through as the "category" extra. A null title is worse-looking but not broken. Refusing to navigate over a missing label would block screens that work fine. The header comment says each method always starts its screen, and that is no longer true, so it needs a sentence saying that calls which cannot lead anywhere are dropped.

Callers need no changes. The fragment's getActivity() call becomes safe on its own. The adapter's (Activity) getContext() cast is still the caller's business, but a null result of that cast is now tolerated. NewTataCollectionDetailActivity passing a targetId that happens to be empty now simply stays on its page. That is probably better than opening an empty list.

A test should pin down a few cases. With a null Activity, toTataAppActivity and toHistoryActicleActivity do not throw. A finishing Activity records no started Intent and no pending transition. For each code-keyed method, null, "" and "   " start nothing, while "kouyu" starts the right class with both extras unchanged. For each article method, a null TataActicle starts nothing, while a real one is delivered under "collection". Robolectric's shadow of the Activity makes the next started Intent easy to assert on.

@@ -2,7 +2,9 @@
  * Opens the app's screens from a given Activity: each static method builds an explicit Intent for
  * one target screen, attaches the extras that screen reads, starts it, and then applies the same
  * enter/exit animation pair so all forward navigation looks alike. The caller's Activity both
- * launches the Intent and receives the transition.
+ * launches the Intent and receives the transition. A call that cannot lead anywhere sensible (no
+ * usable Activity, or no code / article for a screen that needs one) is dropped without starting
+ * anything or applying the transition.
  */
 package com.tormevex.tools.etata;
 
@@ -19,7 +21,21 @@
  *
  */
 public class TataForwardHelper {
+	// A null Activity (e.g. getActivity() from a detached Fragment) cannot build an Intent, and a
+	// finishing one would open a screen on top of a page that is already going away.
+	private static boolean canNavigate(Activity activity){
+		return activity != null && !activity.isFinishing();
+	}
+
+	// The list screens load their content by code and have nothing to show without one.
+	private static boolean hasCode(String code){
+		return code != null && code.trim().length() > 0;
+	}
+
 	public static void toTataAppActivity(Activity activity){
+		if (!canNavigate(activity)) {
+			return;
+		}
 		Intent intent = new Intent(activity, TataAppActivity.class);
 	    activity.startActivity(intent);
         // overridePendingTransition only affects the transition just requested, so it has to come
@@ -28,12 +44,18 @@
 	}
 	
 	public static void toHistoryActicleActivity(Activity activity){
+		if (!canNavigate(activity)) {
+			return;
+		}
 		Intent intent = new Intent(activity, HistoryActicleActivity.class);
 	    activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
 	}
 	
 	public static void toTataCollectionListActivity(Activity activity, String code, String title){
+		if (!canNavigate(activity) || !hasCode(code)) {
+			return;
+		}
 		Intent intent = new Intent(activity, TataCollectionListActivity.class);
 	    intent.putExtra("code", code);
 	    // The title argument travels under the "category" key, the same key the two category-list
@@ -44,6 +66,9 @@
 	}
 	
     public static void toNewTataCollectionDetailActivity(Activity activity, TataActicle collection){
+		if (!canNavigate(activity) || collection == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, NewTataCollectionDetailActivity.class);
 	    // Passing the article as an extra requires TataActicle to be Serializable or Parcelable;
 	    // the receiving screen reads it back under "collection".
@@ -53,6 +78,9 @@
 	}
 
 	public static void toKouyuCategoryActicleActivity(Activity activity, String code, String category){
+		if (!canNavigate(activity) || !hasCode(code)) {
+			return;
+		}
 		Intent intent = new Intent(activity, KouyuCategoryActicleActivity.class);
 	    intent.putExtra("code", code);
 	    intent.putExtra("category", category);
@@ -61,6 +89,9 @@
 	}
 	
 	public static void toCategoryActicleActivity(Activity activity, String code, String category){
+		if (!canNavigate(activity) || !hasCode(code)) {
+			return;
+		}
 		Intent intent = new Intent(activity, CategoryActicleActivity.class);
 	    intent.putExtra("code", code);
 	    intent.putExtra("category", category);
@@ -69,7 +100,10 @@
 	}
 	
 	public static void toTataActicleMennuActivity(Activity activity, TataActicle collection){
-		// Same "collection" extra as the next method; only the target screen differs.
+		// Same "collection" extra and guard as the next method; only the target screen differs.
+		if (!canNavigate(activity) || collection == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, TataActicleMenuActivity.class);
 	    intent.putExtra("collection", collection);
 	    activity.startActivity(intent);
@@ -77,6 +111,9 @@
 	}
 	
 	public static void toNewTataActicleMennuActivity(Activity activity, TataActicle collection){
+		if (!canNavigate(activity) || collection == null) {
+			return;
+		}
 		Intent intent = new Intent(activity, NewTataActicleMenuActivity.class);
 	    intent.putExtra("collection", collection);
 	    activity.startActivity(intent);
